When one of the thumbnail queue tests goes wrong, the failure often does not say what happened. A wait that runs out tells nothing about which events were heard or which thumbnail was being worked on. A first request that the handler never took ends in a bare null pointer. One unexpected extra event can make a wait run to its end instead of showing the events. A wrong sort order shows tasks that all share one photo. Failures should name the step and the state found, with every present check kept as strict.

These tests drive a queue whose work ends on the main looper but probably also passes through an export thread, so most regressions show up as something that never arrives. That is the case where the tests say least. Each `await` gets only a condition, so whatever it reports when it gives up cannot include `mEvents` or the working task. The person reading the failure has to rerun under a debugger to learn whether the first thumbnail failed, succeeded or never started.

The stuck-export test has a second gap right after `load(first)`. The condition calls `mHandler.getMWorkingLoadThumbTask().getThumbId()` directly, so if the handler has not taken the request, the lambda throws a null pointer from inside the wait. That points at the lambda, while the real finding is that no thumbnail is being worked on. The comment in `load` says the looper idles so that the message runs at once, so a working task is due as soon as `load` returns, and I can state that as an assertion of its own. Treating null as "not yet" inside the condition is the other option, but it would quietly accept a handler that takes the task late, which is looser than today.

The third gap is the exact count in `mEvents.size() == 2`. Suppose a regression makes the handler report a failure for the first photo as well, and the list goes from one entry to three between two looks: start 001, fail 001, start 002. Under the present condition 3 == 2 is false and stays false, so the wait runs out and the comparison on the next line is never reached. With `>= 2` the wait ends, and `assertEquals` prints the two expected starts against the three events actually heard.

That wider condition loosens nothing, because the exact list is still compared straight afterwards. A list of three, or a list of two with the wrong entries, fails just as before. The good case, with start 001 and start 002, has size 2, so it satisfies both forms and gives the same comparison.

For the waits themselves I want one helper in this class that takes a short description and the condition, delegates to the existing `await`, and turns a failure into an `AssertionError` naming the step, the events and the working thumb id. Changing the shared `await` is the obvious alternative, but it is imported from another test class, probably serves other tests too, and knows nothing of `mEvents` or `mHandler`. The helper needs a different name as well: a member called `await` in this class would hide the statically imported one and break the plain call inside it.

What `await` throws when it gives up still has to be checked, so the helper catches both `Exception` and `AssertionError` and keeps the original as the cause. Anything the condition itself throws is then also shown with the state, with its own stack trace intact underneath. A wait that succeeds behaves exactly as it does now. The condition travels as a `BooleanSupplier` and is handed on through a lambda, because the existing calls already pass boolean lambdas and I would rather not depend on the parameter type that `await` declares.

The working thumbnail may be null when the message is built, for instance when the wait gives up just as nothing is being worked on, so the helper writes "none" then instead of failing while describing a failure. In the listener test the wait is for that very null, so a timeout there shows the id of the thumbnail that never finished, together with whatever the two listeners recorded.

The sorting test compares the first two sorted tasks with `repeated` and `newest`. When that fails, the message is made from the tasks' own text, and since every task is built on the same `work`, that text probably cannot tell them apart. I keep the comparison as it is and put the order in front of it, as the place where each task was asked for. If the tie were broken the wrong way, the message would begin with 31, 7 where 7, 31 is wanted, which names the mistake at once.

To get those places I copy the list before `Collections.sort` reorders it, then look each sorted task up in the copy. The lookup uses `==` and not `indexOf`, because tasks on one work could conceivably count as equal, and `indexOf` would then report the same place for all of them. With 32 tasks a nested loop costs nothing worth avoiding.

The last place is `photo`, which returns whatever `createByUrl` gives. Whether that can be null for a file name it does not accept has to be checked, but if it is, the trouble surfaces later in the handler, far from the name that caused it. An assertion there that names the photo file keeps the cause beside the symptom. Nothing in these changes needs a new test case; what matters is that all three tests go on passing, and that breaking one of the conditions on purpose gives a message that can be read without a debugger.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import static com.melsatra.insta360.frameworks.ServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album's thumbnail queue, its handler run on the main looper: photos of a folder exported one at a time. */
@@ -75,7 +77,9 @@
     private IWork photo(String name) throws Exception {
         // TestAlbums.photo writes a photo file with the given name under the temporary root, and
         // the work is created from that file's path.
-        return WorkManager.getInstance().createByUrl("", TestAlbums.photo(mFolder.getRoot(), name).getPath());
+        IWork work = WorkManager.getInstance().createByUrl("", TestAlbums.photo(mFolder.getRoot(), name).getPath());
+        assertNotNull("no work was created from the photo file " + name, work);
+        return work;
     }
 
     private void load(IWork work) {
@@ -87,6 +91,36 @@
         mHandler.sendMessage(message);
         // Runs the message at once, so the handler has taken the task before load returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as await does, but a wait that ends badly also tells what was waited for, the events
+     * heard so far and the thumbnail being worked on.
+     */
+    private void awaitOrTell(String what, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The working task may be gone by now, which is worth telling too.
+            Object working = mHandler.getMWorkingLoadThumbTask() == null
+                    ? "none" : mHandler.getMWorkingLoadThumbTask().getThumbId();
+            throw new AssertionError("waited in vain for " + what + "; events heard: " + mEvents
+                    + "; working thumbnail: " + working, e);
+        }
+    }
+
+    /** For each sorted task, its index in the order the tasks were asked for. */
+    private static List<Integer> placesAsked(List<AlbumLoadTask> asked, List<AlbumLoadTask> sorted) {
+        List<Integer> places = new ArrayList<>();
+        for (AlbumLoadTask task : sorted) {
+            for (int i = 0; i < asked.size(); i++) {
+                // The very same task, as all of them may be for one work.
+                if (asked.get(i) == task) {
+                    places.add(i);
+                }
+            }
+        }
+        return places;
     }
 
     /** Records each call in mEvents with the work's file name. */
@@ -153,16 +187,20 @@
         try {
             mHandler.getCallbacks().add(new Listener());
             load(first);
+            assertNotNull("the handler did not take the first thumbnail; events heard: " + mEvents,
+                    mHandler.getMWorkingLoadThumbTask());
             // Waits until the first task's export is registered with ExportManager, so the second
             // request arrives while the first is still working.
-            await(() -> ExportManager.getInstance().isExporting(mHandler.getMWorkingLoadThumbTask().getThumbId()));
+            awaitOrTell("the first thumbnail's export to be queued",
+                    () -> ExportManager.getInstance().isExporting(mHandler.getMWorkingLoadThumbTask().getThumbId()));
             load(second);
 
             // Moves the main looper's clock ten seconds forward, running the delayed timeout; the
             // stuck first task is expected to end with no success or fail event, and then the
             // second task starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            await(() -> mEvents.size() == 2);
+            // An event too many ends the wait as well, and the comparison below then shows it.
+            awaitOrTell("the second thumbnail to start", () -> mEvents.size() >= 2);
             assertEquals(Arrays.asList("start IMG_20240102_030405_00_001.jpg", "start IMG_20240102_030406_00_002.jpg"), mEvents);
         } finally {
             // Releases the export thread even if an assertion failed, so later tests do not find
@@ -185,7 +223,7 @@
         load(work);
         // The working task is cleared only after the task has finished, so by this point every
         // callback has run.
-        await(() -> mHandler.getMWorkingLoadThumbTask() == null);
+        awaitOrTell("the thumbnail to finish", () -> mHandler.getMWorkingLoadThumbTask() == null);
         // Two starts, one per listener, and a single success, because the removing listener's
         // onSuccess records nothing.
         assertEquals(Arrays.asList("start IMG_20240102_030407_00_003.jpg", "start IMG_20240102_030407_00_003.jpg",
@@ -211,9 +249,11 @@
         AlbumLoadTask repeated = tasks.get(7);
         // Stamps index 7 again in index 31's millisecond, so two tasks now tie on the latest time.
         repeated.updateTime();
+        List<AlbumLoadTask> asked = new ArrayList<>(tasks);
         Collections.sort(tasks); // as the queue does before it picks the next task
         // The re-stamped task is expected first and the newest second; the 30 tasks left, all one
         // millisecond older, come after them.
-        assertEquals(Arrays.asList(repeated, newest), tasks.subList(0, 2));
+        assertEquals("7 and 31 should come first, but the sorted order is " + placesAsked(asked, tasks),
+                Arrays.asList(repeated, newest), tasks.subList(0, 2));
     }
 }
